The horizontal feed gives no sign of which items the user has already opened. After coming back from a news page or a video detail page, the tapped row looks exactly like its neighbours, so people lose their place and reopen things they have seen. Please show the title of an opened item at half its normal opacity, from the moment it is opened and again whenever that item scrolls back into view. Items not yet opened must look as they do today, also when their row view was used for an opened one. Remembering this while the item's data is in memory is enough; nothing needs saving.

On a tap, onClickBody ends by choosing between the news page and the feed detail page and then calling reportItemClick. Nothing between the launch and the report touches the row itself. On the other side, onBind calls super.onBind and caches adTemplate, and it does nothing to the title either. So the presenter knows precisely when an item is opened and which one it is, but the knowledge is gone as soon as the report is sent. That is the whole gap: the user returns to a list in which the opened row and the untouched rows look the same.

This class is the natural home for the feature. It already holds titleView, found in onInitView, and it already holds the adTemplate that identifies the bound item. It is also where the open happens, for a tap on the title as well as for a tap on the root view, since both share the listener. I want both kinds of tap to count, because both lead to the same page, so the marking belongs after the branch and must not depend on which view was clicked.

The tempting short version is a single titleView.setAlpha call after the launch. That is wrong for a list. Row views are probably recycled, and the presenter goes with them, so a faded title would travel to whatever item is bound next, while the opened item would come back at full strength in another row. A boolean field on the presenter has the same defect. The fact "this was opened" belongs to the item and not to the row, so it has to be kept per AdTemplate and shared by every presenter instance.

I considered putting a flag on AdTemplate, but that type is used well beyond this presenter, and I would rather not widen a data model for a visual hint. A static set held here is enough. It should not keep feed data alive, though: an ordinary static HashSet would hold every opened template for the life of the process. A set backed by a WeakHashMap lets an entry go once nobody else refers to the template, which matches the request that remembering lasts as long as the item's data.

A WeakHashMap compares keys with equals and hashCode, so the exact notion of "same item" is whatever AdTemplate defines. If it relies on identity, a reloaded feed that builds new objects starts out with plain titles, which is acceptable here. If it compares content, a reloaded item stays faded, which is arguably nicer. If its hash were computed from fields that change later, a lookup could miss and the title would merely look unopened. That is worth a quick check in AdTemplate, but no outcome there is harmful.

The fade has to be relative to the title's own opacity, not an absolute value. The layout may give the title an alpha other than 1, and writing 1.0 on every bind would change how unopened items look. So onInitView should remember the alpha right after findView returns the view, and every later value is computed from that remembered number. Computing from the current alpha instead would compound: opening the same item twice would take it from 1.0 to 0.5 and then to 0.25.

Take a title whose layout alpha is 1.0. The user opens item A. With the present lines the alpha is 1.0 before the tap, 1.0 after it and 1.0 on every later bind. With the new ones it becomes 0.5 as soon as the launch call has returned. If the row is then bound to item B, never opened, onBind puts it back to 1.0, and when A is bound again, in this row or any other, it is set to 0.5. Opening A a second time leaves it at 0.5.

Now take a layout alpha of 0.8. An unopened item is set to 0.8 at bind, which is what it shows today, and an opened one gets 0.4. In both cases the bind step writes the alpha unconditionally, for opened and unopened items alike. That unconditional write is what keeps a reused row honest, so I must not shorten it to act only when the item has been opened.

On ordering, I mark the item after the launch call and before the report. If a launcher throws, the item is not recorded as opened, which is correct because the user saw no page. The report keeps its place after the launch and still receives the same i, so what gets reported does not change. The class comment says that fast repeat taps are dropped, and since the marking sits at the end of the same path, a dropped tap marks nothing.

Clicks and binds both happen on the main thread, as is usual for views, so the set needs no locking. One limit remains: if the same template is on screen in two rows at once, only the tapped row fades immediately, and the other catches up on its next bind. I also rely on onInitView running once per view, before the first onBind. That is probably how the presenter base works, but it should be confirmed, because reading the alpha again from an already faded title would store the wrong starting value.

A test should pin down the recycling behaviour first: open A, bind B to the same presenter and expect the original alpha, then bind A to a different presenter and expect half. It should also cover a starting alpha below 1, a second open of the same item, and a tap on the root view as well as on the title. The class comment lists the steps of a tap and who reads adTemplate, so it needs to mention the fade and the record of opened items to stay true.

@@ -3,9 +3,11 @@
  * this presenter as the click listener for both views. onClick wraps the call in a closure and
  * passes it to AspectTest's click advice, so the real work in onClickBody runs only when that
  * advice proceeds. onClickBody drops fast repeat taps, notifies ActionUtils with the item data and
- * position, opens either a news page or a video detail page depending on the template, and finally
- * reports the click. onBind must have cached adTemplate before any tap, because both launchers
- * read that field.
+ * position, opens either a news page or a video detail page depending on the template, fades the
+ * title of the opened item, and finally reports the click. onBind must have cached adTemplate
+ * before any tap, because both launchers and the record of opened items read that field. onBind
+ * also sets the title's alpha again, so a reused row never keeps the faded title of the item it
+ * held before.
  */
 package com.kwad.horizontal.kwai.kwai.feed;
 
@@ -26,6 +28,10 @@
 import com.mob.adsdk.R;
 
 import org.aspectj.lang.JoinPoint;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FeedTitlePresenter extends FeedPresenterBase implements View.OnClickListener {
     static {
@@ -55,6 +61,9 @@
         } else {
             feedTitlePresenter.openFeedDetail();
         }
+        // Marked only once the launch call has returned, for taps on the title and on the rest of
+        // the item alike. A launch that throws leaves the item unopened.
+        feedTitlePresenter.markOpened();
         // The report runs after the launch call and reads callerContext.adTemplate, not the
         // adTemplate field cached in onBind.
         feedTitlePresenter.reportItemClick(i);
@@ -63,7 +72,19 @@
     public AdTemplate adTemplate;
     public View titleView;
 
+    // Factor applied to the title's own alpha once its item has been opened.
+    private static final float OPENED_TITLE_ALPHA_FACTOR = 0.5f;
+
+    // Items opened so far. Shared by all presenters, because an item can come back in another row.
+    // The keys are weak, so an entry goes away together with the feed data it belongs to. Used on
+    // the main thread only.
+    private static final Set<AdTemplate> OPENED_TEMPLATES =
+            Collections.newSetFromMap(new WeakHashMap<AdTemplate, Boolean>());
+
     private static JoinPoint.StaticPart onClickJoinPoint;
+
+    // Alpha the title view has from its layout, read in onInitView before any fading.
+    private float titleAlpha = 1.0f;
 
     @Override
     public void onClick(View view) {
@@ -73,6 +94,22 @@
         // onClickBody is never called directly here; it runs only if the aspect's advice proceeds
         // through this closure.
         aspectOf.onClickLitener(new FeedTitlePresenter$AjcClosure1(objArr).linkClosureAndJoinPoint(69648));
+    }
+
+    // Remembers the bound item as opened and fades its title at once.
+    private void markOpened() {
+        OPENED_TEMPLATES.add(this.adTemplate);
+        updateTitleAlpha();
+    }
+
+    // Shows the title of an opened item faded and any other title as its layout defines it. The
+    // value always starts from titleAlpha, so opening an item again does not fade it further.
+    private void updateTitleAlpha() {
+        if (OPENED_TEMPLATES.contains(this.adTemplate)) {
+            this.titleView.setAlpha(this.titleAlpha * OPENED_TITLE_ALPHA_FACTOR);
+        } else {
+            this.titleView.setAlpha(this.titleAlpha);
+        }
     }
 
     private void reportItemClick(int i) {
@@ -90,12 +127,15 @@
     public void onBind() {
         super.onBind();
         this.adTemplate = ((FeedCallerContext) this.callerContext).adTemplate;
+        // Needed for unopened items too: the row may have shown an opened one before.
+        updateTitleAlpha();
     }
 
     @Override
     public void onInitView() {
         super.onInitView();
         this.titleView = findView(R.id.ksad_horizontal_feed_item_title);
+        this.titleAlpha = this.titleView.getAlpha();
         // The root view and the title view share this listener, so onClickBody tells them apart by
         // comparing the clicked view with titleView.
         getRootView().setOnClickListener(this);
